The barcode decode handler only says anything when a barcode is found. Every frame that yields nothing is silent. The reason the reader gave up is thrown away. Messages the handler does not recognise vanish without a trace. Shutting down the decode thread leaves nothing in the log.

When scanning "just doesn't work" on a device, the log cannot tell us whether frames are arriving, how long each takes, or whether the reader is seeing nothing or seeing a damaged code. I want enough diagnostics to answer those questions without flooding the log at frame rate.

Today `handleMessage` switches on `message.what`. It hands `R.id.decode` to `decodeFrame` and stops the looper on `R.id.quit`. Anything else drops into an empty `default:` and disappears. `decodeFrame` takes the start time, rotates the frame a quarter turn into a new buffer and builds a `PreviewFrame`. It then runs `reader.decodeWithState` inside a try whose catch holds nothing but a `// continue` comment. The only log call in the class is the `Found barcode (... ms)` line in the success branch. Even the end time is taken only there. So the Javadoc's claim that the method "times how long it took" holds only for frames that contain a barcode.

That leaves three blind spots when someone tries to diagnose a scanner that never fires. First, failed frames produce no output, so a frame pipeline that is running but never succeeding looks exactly like one that has stalled. Second, the `ReaderException` is swallowed. In the reader library, "no code located" and "code located but checksum or format wrong" arrive as different subclasses, and that difference is exactly what separates a focus or lighting problem from a damaged or unsupported code. Third, a stray `what` value reaching this handler, or the thread quitting early, leaves no trace.

The obvious fix is a log line per failed frame, but that is the wrong default. `decodeFrame` runs for every preview frame the activity requests, and most frames fail while the user is still aiming. A debug line for each would bury everything else in the log and cost string building on the decode thread.

I split the output into two levels. The per-frame failure line goes to verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the concatenation is skipped unless someone turns that tag on. `TAG` is the simple class name, well under the 23-character tag limit, so `isLoggable` accepts it. In addition, a summary line is emitted at debug level once every `STATS_INTERVAL` attempts, set to 50. A scan that keeps failing therefore shows up in an ordinary log capture at a low, bounded rate.

For that summary I keep a few counters as plain instance fields: `framesAttempted`, `framesFailed`, `consecutiveFailures` and `totalDecodeMillis`. They need no synchronisation. The handler is constructed on the decode thread's looper, so `handleMessage`, and through it `decodeFrame`, always runs on that one thread. The summary goes through a small private `logStats` method that divides `totalDecodeMillis` by `framesAttempted` to give an average. It is only called after `framesAttempted` has been incremented and found to be a multiple of 50, so the divisor is at least 50 and never zero.

The quit path logs its own totals directly instead of calling `logStats`. A quit can arrive before any frame, and the average would then divide by zero.

Timing needs two changes. The end time moves out of the success branch so both outcomes are measured and both add to `totalDecodeMillis`. I also take a timestamp right after the rotation loop, as `rotated`. The rotation walks every luminance byte into a fresh array, so on a large preview it may well be a noticeable share of the time, and reporting it separately shows whether the loop or the reader is the slow part.

In the catch, instead of discarding the exception, I keep it in a local `failure` declared before the try. The verbose line then names `failure.getClass().getSimpleName()`. It falls back to "no result" if the reader returned null without throwing, which keeps that branch from dereferencing null. The existing comment in the finally block still holds: a `ReaderException` still leaves `rawResult` null and leads to `decode_failed`, and `reader.reset()` still runs either way.

On success I leave the existing `Found barcode` line exactly as it is, since someone may already grep for it. I add a second debug line giving the preview dimensions, how many failed frames came before this success, and the rotation time. Then `consecutiveFailures` goes back to zero.

As an example, a 640 by 480 preview that decodes after twelve empty frames produces the unchanged `Found barcode` line followed by "Decoded 640x480 preview frame after 12 failed frames (rotation N ms)". Today only the first of those appears.

For the same preview failing continuously, today the log stays empty. With the change, if verbose logging is enabled, each frame logs "No barcode in 640x480 preview frame (...)" ending in the exception's class name. At the 50th attempt there is a "Decode stats: 50 frames, 50 without a barcode, 50 failed in a row, average ..." line, and another at the 100th.

The summary is checked only in the failure branch. If the 50th attempt happens to succeed, no summary is printed. That is acceptable, because the summary exists to expose scans that are not succeeding. The `default:` case now logs a warning with the unexpected `what`, and the quit case logs how many frames were attempted and how many failed before the looper stops. Neither changes what the handler does with those messages.

What goes to the activity is untouched. The same `decode_succeeded` message carries the same `Result` and the same bitmap under `DecodeThread.BARCODE_BITMAP`, and `decode_failed` is sent in the same cases. `DecodeThread` still builds the handler with `new DecodeHandler(activity, hints)`, and the constructor does not change.

The Javadoc sentence about timing becomes true only now, so I reword it to say the time is logged whether or not a barcode is found.

A test around this would feed a short frame of zeros through a decode message. It would check that `decode_failed` is still posted and that `framesFailed` and `consecutiveFailures` both advance. It would also check that 50 such frames trigger exactly one summary and that a quit with no frames processed does not throw.

@@ -30,8 +30,18 @@
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    // While frames keep failing, a summary is logged once every this many attempts, so a scan
+    // that never succeeds still shows up in the log without a line per frame.
+    private static final int STATS_INTERVAL = 50;
+
     private final CaptureActivity activity;
     private final MultiFormatReader reader;
+
+    // Decode statistics for the life of this handler. Only the decode thread touches them.
+    private int framesAttempted;
+    private int framesFailed;
+    private int consecutiveFailures;
+    private long totalDecodeMillis;
 
     DecodeHandler(CaptureActivity activity,
                   Hashtable<DecodeHintType, Object> hints) {
@@ -48,15 +58,18 @@
                 break;
             case R.id.quit:
                 // Ends the Looper.loop call in DecodeThread.run, so that thread finishes.
+                Log.d(TAG, "Quitting decode looper after " + framesAttempted + " frames, "
+                        + framesFailed + " without a barcode");
                 Looper.myLooper().quit();
                 break;
             default:
+                Log.w(TAG, "Ignoring unexpected message " + message.what);
         }
     }
 
     /**
-     * Rotates the preview frame, decodes it and times how long it took.
-     * The same reader is reused from one decode to the next.
+     * Rotates the preview frame, decodes it and logs how long it took, whether or not a barcode
+     * was found. The same reader is reused from one decode to the next.
      *
      * @param data   The preview frame.
      * @param width  The width of the preview frame.
@@ -65,6 +78,7 @@
     private void decodeFrame(byte[] data, int width, int height) {
 
         long start = System.currentTimeMillis();
+        framesAttempted++;
 
         Result rawResult = null;
 
@@ -78,15 +92,18 @@
             for (int x = 0; x < width; x++)
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
         }
+        long rotated = System.currentTimeMillis();
         // Width and height are swapped because the rotated frame is height pixels wide.
         PreviewFrame source= PlanarSourceFactory.getInstance().buildFrame(rotatedData, height, width);
 
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
+        ReaderException failure = null;
         try {
             rawResult = reader.decodeWithState(bitmap);
         } catch (ReaderException re) {
-            // continue
+            // No barcode in this frame; keep the exception so the failure log can say why.
+            failure = re;
         } finally {
             // Reset runs whether or not decoding succeeded, so no state from this frame carries
             // into the next one. A ReaderException just leaves rawResult null and leads to
@@ -94,9 +111,14 @@
             reader.reset();
         }
 
+        long end = System.currentTimeMillis();
+        totalDecodeMillis += end - start;
         if (rawResult != null) {
-            long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+            Log.d(TAG, "Decoded " + width + "x" + height + " preview frame after "
+                    + consecutiveFailures + " failed frames (rotation " + (rotated - start)
+                    + " ms)");
+            consecutiveFailures = 0;
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded,
                     rawResult);
             Bundle bundle = new Bundle();
@@ -106,9 +128,29 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
+            framesFailed++;
+            consecutiveFailures++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No barcode in " + width + "x" + height + " preview frame ("
+                        + (end - start) + " ms, rotation " + (rotated - start) + " ms): "
+                        + (failure == null ? "no result" : failure.getClass().getSimpleName()));
+            }
+            if (framesAttempted % STATS_INTERVAL == 0) {
+                logStats();
+            }
             Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
             message.sendToTarget();
         }
     }
 
+    /**
+     * Logs the decode statistics gathered so far. Only called once framesAttempted is a positive
+     * multiple of STATS_INTERVAL, so the average never divides by zero.
+     */
+    private void logStats() {
+        Log.d(TAG, "Decode stats: " + framesAttempted + " frames, " + framesFailed
+                + " without a barcode, " + consecutiveFailures + " failed in a row, average "
+                + (totalDecodeMillis / framesAttempted) + " ms per frame");
+    }
+
 }
